Reading one attribute from the authorized clerks, partners or representatives depends on a private list of person fields that has to be kept in step by hand with a separate lookup. If the two drift apart, nothing complains: the caller gets an array of the right length filled with nulls, which looks like people with no data. Rework the person part of EntityTransformer so that each person parameter is tied directly to the attribute it reads and a forgotten mapping cannot pass silently. Everything readParam returns today must stay exactly the same for existing callers.

The person parameters in readParam take a detour. Each of the fifteen cases, five for clerks, five for partners and five for representatives, passes a PersonParam constant to getEntityPersonValues. That method loops over the array and hands the constant on to getEntityPersonValue, where a second switch finally turns it into a getter call. The constant carries no information beyond which EntityPerson getter to use, yet it needs an enum of its own and a switch of its own to say so.

The real weakness is the default branch of that second switch, which returns null. Today all five constants have a case, so the branch is never reached. But if someone adds a sixth constant and a readParam case for it, and forgets the lookup, the code still compiles. For two clerks the result is then a String[] holding null and null. That has the right type and the right length, and a caller has no way to tell it from two clerks whose attribute really is missing.

There is also a smaller reading problem. PersonParam has constants called NIP and PESEL, and the outer switch has its own NIP and PESEL cases that read the entity itself. The same words therefore mean two different things within one class, and only the qualifier in the person cases keeps them apart. Removing the inner enum leaves one vocabulary of parameters.

I want each person case to name the getter it uses. getEntityPersonValues can take a Function from EntityPerson to String, and the cases can pass method references such as EntityPerson::getCompanyName. PersonParam and getEntityPersonValue then have no job left and can go. A new person attribute becomes a case that points at a getter, and if that getter does not exist or does not return something that fits a String, the compiler refuses it. The platform level is no obstacle: the class already deals in LocalDate, which arrived in the same Java release as method references and java.util.function.

One alternative is to keep the enum and make the default branch throw. That makes a forgotten case loud, but only at run time and only when someone asks for that parameter, and there would still be three places to keep aligned. Another is to store a getter inside each PersonParam constant. That ties the two together properly, but leaves an enum whose only purpose is to give a second name to a method that already has a clear one. A stream over the array would also work, though the indexed loop is short and makes it plain that value i belongs to person i, so I keep it.

Take two partners whose NIP values are "111" and "222". Under the present lines PARTNERS_NIP passes PersonParam.NIP, the loop calls getEntityPersonValue for each partner, the NIP case returns getNip(), and the caller receives a String[] with "111" and "222". Under the new lines the case passes EntityPerson::getNip, the loop applies it to each partner in turn, and the caller receives a String[] with the same two strings in the same order.

The edges have to hold as well. A null person array still gives null, because the check on entityPersons stays in front of the loop, and an unbound method reference does nothing until it is applied. An empty array still gives an empty String[]. A person whose attribute is null still contributes null at its own index. A null element inside the array fails with a NullPointerException today, when the getter is called on it, and applying the method reference to null fails with the same exception type. I am not going to soften that here, since skipping such an element would change results.

Callers should notice nothing. readParam keeps its signature and its Object return type; EntityInfoApp calls it with false as the last argument and WebController with true, and neither form is affected. That flag plays no part in the person cases anyway. I leave the date cases alone, such as the one for REMOVAL_DATE with its choice between the stored string and the converted date: they already name their getter in place and do not share this problem.

The comments need care, because three of them describe the mechanism that disappears. The header says the values are read as a PersonParam field through getEntityPersonValue, so it has to speak of applying one getter to every person instead. The Javadoc on getEntityPersonValues remains true about null and empty arrays, and I add a sentence on when the getter is called. The comment on the enum goes with the enum.

The risk in a rewrite like this is a crossed wire, for example a LAST_NAME case pointing at getFirstName, which the compiler cannot catch because both getters return a String. A test should therefore build an entity with two people in each of the three groups, give every attribute a distinct value, and check all fifteen parameters against the expected arrays. It should also pin down null for a null group and a zero-length String[] for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Reads one field of an Entity chosen by an EntityParams value, so callers can fetch attributes
  * generically. readParam maps each constant to a getter. For the authorized clerks, partners and
- * representatives arrays it calls getEntityPersonValues, which reads the same PersonParam field
- * from every person through getEntityPersonValue. For the four date fields it returns either the
+ * representatives arrays it calls getEntityPersonValues, which applies the same EntityPerson
+ * getter to every person. For the four date fields it returns either the
  * stored string or a LocalDate parsed by DateStringConverter. The return type is Object, so the
  * caller must know which Java type each parameter yields.
  */
@@ -12,12 +12,9 @@
 import com.valdador.plugin.vendor.checker.schemas.Entity;
 import com.valdador.plugin.vendor.checker.schemas.EntityPerson;
 
+import java.util.function.Function;
+
 public class EntityTransformer {
-
-    /**
-     * Selects which EntityPerson field getEntityPersonValue reads.
-     */
-    private enum PersonParam {COMPANY, FIRSTNAME, LASTNAME, PESEL, NIP};
 
     /**
      * Result types: String[] for person parameters, the stored string or a LocalDate for date
@@ -27,20 +24,20 @@
     public static Object readParam(Entity entity, EntityParams pram, Boolean dateAsString) {
         switch (pram) {
             case ACCOUNT_NUMBERS: return entity.getAccountNumbers();
-            case AUTHORIZED_CLERKS_COMPANY_NAME: return getEntityPersonValues(entity.getAuthorizedClerks(), PersonParam.COMPANY);
-            case AUTHORIZED_CLERKS_FIRST_NAME: return getEntityPersonValues(entity.getAuthorizedClerks(), PersonParam.FIRSTNAME);
-            case AUTHORIZED_CLERKS_LAST_NAME: return getEntityPersonValues(entity.getAuthorizedClerks(), PersonParam.LASTNAME);
-            case AUTHORIZED_CLERKS_NIP: return getEntityPersonValues(entity.getAuthorizedClerks(), PersonParam.NIP);
-            case AUTHORIZED_CLERKS_PESEL: return getEntityPersonValues(entity.getAuthorizedClerks(), PersonParam.PESEL);
+            case AUTHORIZED_CLERKS_COMPANY_NAME: return getEntityPersonValues(entity.getAuthorizedClerks(), EntityPerson::getCompanyName);
+            case AUTHORIZED_CLERKS_FIRST_NAME: return getEntityPersonValues(entity.getAuthorizedClerks(), EntityPerson::getFirstName);
+            case AUTHORIZED_CLERKS_LAST_NAME: return getEntityPersonValues(entity.getAuthorizedClerks(), EntityPerson::getLastName);
+            case AUTHORIZED_CLERKS_NIP: return getEntityPersonValues(entity.getAuthorizedClerks(), EntityPerson::getNip);
+            case AUTHORIZED_CLERKS_PESEL: return getEntityPersonValues(entity.getAuthorizedClerks(), EntityPerson::getPesel);
             case HAS_VIRTUAL_ACCOUNTS: return entity.getHasVirtualAccounts();
             case KRS: return entity.getKrs();
             case NAME: return entity.getName();
             case NIP: return entity.getNip();
-            case PARTNERS_COMPANY_NAME:  return getEntityPersonValues(entity.getPartners(), PersonParam.COMPANY);
-            case PARTNERS_FIRST_NAME:  return getEntityPersonValues(entity.getPartners(), PersonParam.FIRSTNAME);
-            case PARTNERS_LAST_NAME:  return getEntityPersonValues(entity.getPartners(), PersonParam.LASTNAME);
-            case PARTNERS_NIP:  return getEntityPersonValues(entity.getPartners(), PersonParam.NIP);
-            case PARTNERS_PESEL:  return getEntityPersonValues(entity.getPartners(), PersonParam.PESEL);
+            case PARTNERS_COMPANY_NAME:  return getEntityPersonValues(entity.getPartners(), EntityPerson::getCompanyName);
+            case PARTNERS_FIRST_NAME:  return getEntityPersonValues(entity.getPartners(), EntityPerson::getFirstName);
+            case PARTNERS_LAST_NAME:  return getEntityPersonValues(entity.getPartners(), EntityPerson::getLastName);
+            case PARTNERS_NIP:  return getEntityPersonValues(entity.getPartners(), EntityPerson::getNip);
+            case PARTNERS_PESEL:  return getEntityPersonValues(entity.getPartners(), EntityPerson::getPesel);
             case PESEL: return entity.getPesel();
             case REGISTRATION_DENIAL_BASIS: return entity.getRegistrationDenialBasis();
             // With dateAsString false the stored string is parsed as yyyy-MM-dd. A blank stored
@@ -50,11 +47,11 @@
             case REGON: return entity.getRegon();
             case REMOVAL_BASIS: return entity.getRemovalBasis();
             case REMOVAL_DATE: return dateAsString ? entity.getRemovalDate() : DateStringConverter.stringToDate(entity.getRemovalDate());
-            case REPRESENTATIVES_COMPANY_NAME: return getEntityPersonValues(entity.getRepresentatives(), PersonParam.COMPANY);
-            case REPRESENTATIVES_FIRST_NAME: return getEntityPersonValues(entity.getRepresentatives(), PersonParam.FIRSTNAME);
-            case REPRESENTATIVES_LAST_NAME: return getEntityPersonValues(entity.getRepresentatives(), PersonParam.LASTNAME);
-            case REPRESENTATIVES_NIP: return getEntityPersonValues(entity.getRepresentatives(), PersonParam.NIP);
-            case REPRESENTATIVES_PESEL: return getEntityPersonValues(entity.getRepresentatives(), PersonParam.PESEL);
+            case REPRESENTATIVES_COMPANY_NAME: return getEntityPersonValues(entity.getRepresentatives(), EntityPerson::getCompanyName);
+            case REPRESENTATIVES_FIRST_NAME: return getEntityPersonValues(entity.getRepresentatives(), EntityPerson::getFirstName);
+            case REPRESENTATIVES_LAST_NAME: return getEntityPersonValues(entity.getRepresentatives(), EntityPerson::getLastName);
+            case REPRESENTATIVES_NIP: return getEntityPersonValues(entity.getRepresentatives(), EntityPerson::getNip);
+            case REPRESENTATIVES_PESEL: return getEntityPersonValues(entity.getRepresentatives(), EntityPerson::getPesel);
             case RESIDENCE_ADDRESS: return entity.getResidenceAddress();
             case RESTORATION_DATE: return dateAsString ? entity.getRestorationDate() : DateStringConverter.stringToDate(entity.getRestorationDate());
             case RESTORATION_BASIS: return entity.getRestorationBasis();
@@ -66,31 +63,17 @@
 
     /**
      * Returns a String[] parallel to the person array, so value i belongs to person i. A null
-     * array gives null and an empty array gives an empty String[].
+     * array gives null and an empty array gives an empty String[]. The getter is called once for
+     * each person, in array order.
      */
-    private static Object getEntityPersonValues(EntityPerson[] entityPersons, PersonParam param) {
+    private static Object getEntityPersonValues(EntityPerson[] entityPersons, Function<EntityPerson, String> getter) {
         if (entityPersons != null) {
             String[] values = new String[entityPersons.length];
             for (int i=0; i < entityPersons.length; i++) {
-                values[i] = getEntityPersonValue(entityPersons[i], param);
+                values[i] = getter.apply(entityPersons[i]);
             }
             return values;
         }
         return null;
     }
-
-
-    /**
-     * Plain field lookup. Each of the five PersonParam constants has its own case.
-     */
-    private static String getEntityPersonValue(EntityPerson entityPerson, PersonParam param) {
-        switch (param) {
-            case COMPANY: return entityPerson.getCompanyName();
-            case FIRSTNAME: return entityPerson.getFirstName();
-            case LASTNAME: return entityPerson.getLastName();
-            case NIP: return entityPerson.getNip();
-            case PESEL: return entityPerson.getPesel();
-            default: return null;
-        }
-    }
 }
